The profile editor loses its place when the system tears it down and rebuilds it, which is most likely while the camera, gallery or cropper is in front. A photo just taken is then reported as cancelled, a finished crop has no file to upload, accepted edits can fall back to the values the screen was opened with, and a screen opened for a picture pops its picker up again. A rebuilt screen should carry on where the user left it, and show the picker again only if it was open or about to open.

The screen sends the user away to other activities for long stretches, and the camera is the heaviest of them. While it sits in the background the system may destroy it, or kill the whole process, and build a new instance just before the result arrives. Nothing in the present code prepares for that. onCreate takes the bean and the two flags from the launch intent every time, whether the instance is the first or a rebuilt one, and ignores savedInstanceState for its own data.

The camera branch shows the damage most clearly. It accepts RESULT_OK only when photoPopup.getPhotoFile() is not null. In a rebuilt instance photoPopup is a brand new PhotoPickerDialog made by initView, and its file is probably null until a capture starts, which the existing null check also suggests. A good photo then drops into the else branch, and the user is shown the cancel text for a picture they did take.

The crop step has a similar hole. cropFile is a plain instance field, filled only by cropImage. If the instance that ran cropImage is gone when the crop result comes back, the new one has null there, and uploadPhoto sends whatever that field holds. The cropped picture exists on disk, but the screen no longer knows its path.

The bean is subtler. On a plain configuration change the intent object may stay in the process, so the bean inside it can still carry changes made in place. After process death the intent comes back with the values it had at launch. A bean opened with height "170" and since changed to "172" would therefore show 170 again. I take it that accepted results are written into userBean as they arrive, so saving that one object should cover every row; that is worth confirming when testing.

The last symptom comes from initView. With is_edit_avatar true in the intent, every new instance queues message 1001 after 500 ms. Take a user who opens the screen that way, chooses the camera and returns to a rebuilt instance. Half a second later the picker is asked for again, on top of a photo that is already being handled.

The natural tool is onSaveInstanceState paired with a restore in onCreate. The restore has to happen after the intent is read, so saved values win over launch values, and before initView, because initView decides from isEditPic and isEditAvatar what to queue. It is also early enough for results, since the platform delivers a pending activity result only after onCreate and onStart have finished.

I consider making cropFile static, as isCrop and isEditPic already are. That survives a rotation but not process death, and it would share one file between two instances of the screen. Fetching the profile again through loadUserInfo on every rebuild is another possibility, but it costs a request and does nothing for the two files. The saved bundle handles both kinds of rebuild in the same way.

The bundle therefore holds the bean, isEditPic, isCrop, the paths of the crop file and the camera file, and whether the picker is wanted. The two static flags belong there because after process death they return to their initial false. EditinfoItemClickListener sets isEditPic to false and isCrop to true when the user taps the avatar, so the launch extras alone do not say which flow is running. isEditAvatar can keep coming from the intent, because it only decides the initial picker.

Simply never queuing the picker in a rebuilt instance would be wrong too. Someone who rotates while the picker is showing, or within the first 500 ms, gets it back today, because the intent flags queue it again. So the saved value is true when photoPopup is showing or when message 1000 or 1001 is still queued, and initView requires it together with the flag. At save time onDestroy has not yet run, so both the window and the queue are still intact to be asked. A fresh launch starts with the value true and behaves as before.

In figures, take is_edit_avatar true and a capture in progress with the picker closed. Under the present lines the rebuilt instance queues 1001, and RESULT_OK with a null popup file gives the cancel toast. Under the new lines the saved picker value is false, so nothing is queued, the saved camera path becomes a File again, and that file goes into cropImage. The crop then runs with the isCrop value from before the rebuild, true in this case.

For the camera file, the live popup has to win over the restored one. If the user starts a second capture in the rebuilt instance, photoPopup holds the newer file and the restored path is stale. One small lookup gives that order and serves both the result branch and the saving code. That also means a second rebuild before the result arrives still carries the path forward. When neither source has a file, the result is still null and the cancel text stays as it is.

Some edges need little. If the profile has not arrived when the state is saved, userBean is null, the restored bean is null too, and loadUserInfo runs as it does today. A missing path simply leaves its File field null. Only paths go into the bundle, not picture data, so the bundle stays small apart from the bean, which already travels in the launch intent as a serializable extra.

A few remarks around these fields stop being accurate: the one saying cropImage must have run before an upload, the one on where the camera branch gets its file, and those on who sets isEditPic and isCrop. They need to mention the restored values, or the next reader will take the intent for the only source. Callers are untouched, since launch keeps its signatures and its extras.

Tests should pin down the rebuild rather than the helpers. Recreating the activity with a changed bean should show the changed values. Recreating it while a capture is pending and then delivering RESULT_OK should lead to a crop and no cancel toast. Recreating it after cropImage should leave cropFile pointing at the same path. With is_edit_avatar true, a rebuild with the picker closed should queue nothing, while one with the picker open should queue message 1001 exactly once. A fresh launch with each flag should still queue its own message.

@@ -82,8 +82,8 @@
     private TextView tvLikeType;
     private RelativeLayout rlStar;
     /**
-     * Camera capture result code; its branch takes the captured file from photoPopup rather than
-     * from the result Intent.
+     * Camera capture result code; its branch takes the captured file from findCapturedPhoto rather
+     * than from the result Intent.
      */
     private static final int REQUEST_ADD_AVATAR = 10000;
     /**
@@ -104,7 +104,8 @@
     public static int sEditCount = 0;
     /**
      * Static, so the value is shared by every instance and outlives this one; onCreate overwrites
-     * it from each launch intent before initView reads it.
+     * it from each launch intent, and then from the saved state if the screen is being rebuilt,
+     * before initView reads it.
      */
     static boolean isEditPic = false;
     private static boolean isEditAvatar = false;
@@ -113,15 +114,34 @@
 
     private String picturePath;
     /**
-     * Replaced by a new temp file on every cropImage call; uploadPhoto sends whatever file it
-     * holds, so cropImage must have run first.
+     * Replaced by a new temp file on every cropImage call and put back by restoreEditState;
+     * uploadPhoto sends whatever file it holds, so one of the two must have set it first.
      */
     File cropFile;
     /**
      * Static crop switch handed to the cropper; initView sets it false for the photo flow and true
-     * for the avatar flow, and otherwise it keeps its last value.
+     * for the avatar flow when it queues the picker, restoreEditState puts back the saved value,
+     * and otherwise it keeps its last value.
      */
     static boolean isCrop = false;
+    /**
+     * Keys of the editing state that onSaveInstanceState writes and restoreEditState reads.
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
+    private static final String STATE_EDIT_PIC = "state_edit_pic";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Camera file known to the previous instance of a rebuilt screen; null on a fresh launch.
+     */
+    private File restoredPhotoFile;
+    /**
+     * Whether initView may queue the picker; a rebuilt screen allows it only if the picker was
+     * showing or still queued when the state was saved.
+     */
+    private boolean openPicker = true;
     ProgressBar loadingBar;
     private List<UserBean.Photo> photos = new ArrayList<>();
     List<String> cityList = null;
@@ -151,12 +171,16 @@
         // delayed message to post.
         isEditAvatar = getIntent().getBooleanExtra("is_edit_avatar", false);
         isEditPic = getIntent().getBooleanExtra("is_edit_pic", false);
+        // Saved values are newer than the launch extras, so they are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Views are bound here, so populateViews must run after this call.
         initView();
         // The income options are requested whether or not a bean arrived in the extras.
         loadIncomeOptions();
-        // Without a bean in the extras, the profile is fetched from the usercenterbaseV3 endpoint
-        // and handed to UserInfoCallback instead of being shown now.
+        // Without a bean in the extras or the saved state, the profile is fetched from the
+        // usercenterbaseV3 endpoint and handed to UserInfoCallback instead of being shown now.
         if (userBean == null) {
             loadUserInfo();
         } else {
@@ -222,13 +246,14 @@
 
         // Each flag posts its own message after 500 ms, removing any queued copy first so at most
         // one is pending. With both flags set, both messages go out and isCrop ends true because
-        // the avatar block runs second.
-        if (isEditPic) {
+        // the avatar block runs second. A rebuilt screen whose picker was already closed posts
+        // nothing and keeps the restored isCrop.
+        if (openPicker && isEditPic) {
             isCrop = false;
             mHandler.removeMessages(1000);
             mHandler.sendEmptyMessageDelayed(1000, 500);
         }
-        if (isEditAvatar) {
+        if (openPicker && isEditAvatar) {
             isCrop = true;
             mHandler.removeMessages(1001);
             mHandler.sendEmptyMessageDelayed(1001, 500);
@@ -446,6 +471,57 @@
         cropFile = FileUtils.createTempFile(this);
         dest = Uri.fromFile(cropFile);
         ToastUtils2.cropImage(isCamera, source, dest, isCrop, 500, 500, this);
+    }
+
+    /**
+     * Returns the camera file of the current popup, or the one restored from the saved state when
+     * the popup has none; null if neither is known.
+     */
+    private File findCapturedPhoto() {
+        if (photoPopup != null && photoPopup.getPhotoFile() != null) {
+            return photoPopup.getPhotoFile();
+        }
+        return restoredPhotoFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_BEAN, userBean);
+        outState.putBoolean(STATE_EDIT_PIC, isEditPic);
+        outState.putBoolean(STATE_CROP, isCrop);
+        // onDestroy has not run yet, so the popup and the queued messages can still be asked.
+        boolean pickerShowing = photoPopup != null && photoPopup.isShowing();
+        outState.putBoolean(STATE_OPEN_PICKER,
+                pickerShowing || mHandler.hasMessages(1000) || mHandler.hasMessages(1001));
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        File photoFile = findCapturedPhoto();
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; must run before initView.
+     */
+    private void restoreEditState(Bundle state) {
+        UserBean savedBean = (UserBean) state.getSerializable(STATE_USER_BEAN);
+        if (savedBean != null) {
+            userBean = savedBean;
+        }
+        isEditPic = state.getBoolean(STATE_EDIT_PIC, isEditPic);
+        isCrop = state.getBoolean(STATE_CROP, isCrop);
+        openPicker = state.getBoolean(STATE_OPEN_PICKER, true);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            restoredPhotoFile = new File(photoPath);
+        }
     }
 
     BaseRequest.ResponseListener requestCallback = new PhotoDeleteCallback(this);
@@ -478,10 +554,11 @@
                 break;
             //拍摄照片返回
             case REQUEST_ADD_AVATAR:
-                // The camera result is read from the file photoPopup created, not from the Intent;
-                // any failure or missing file is reported as a cancel.
-                if (resultCode == RESULT_OK && photoPopup != null && photoPopup.getPhotoFile() != null) {
-                    cropImage(true, Uri.fromFile(photoPopup.getPhotoFile()));
+                // The camera result is read from the file findCapturedPhoto returns, not from the
+                // Intent; any failure or missing file is reported as a cancel.
+                File photoFile = findCapturedPhoto();
+                if (resultCode == RESULT_OK && photoFile != null) {
+                    cropImage(true, Uri.fromFile(photoFile));
                 } else {
                     ToastUtils.showToastRes(R.string.cancel);
                 }
